Read-only option rows always appear as empty cells in the option table, so users cannot see what a locked setting is set to. Callers need an opt-in switch that makes read-only rows display their value through the renderer registered for them. The present blank look stays the default, so existing tables keep behaving as they do now.

When `getTableCellRendererComponent` reaches an item row with a registered renderer, the check `itemRow.isReadOnly()` decides the outcome. A read-only row gets `altBlankRenderer`, with its background set to `emptyBackground`, or to the table's selection background when the row is selected. The renderer registered for that key is never asked to draw it. The only read-only rows that show anything are ItemAware ones when `OptionItem.flowFlag` is off, because they return earlier. No caller can choose to show read-only values. The blank cell is hard-wired, so a table listing locked settings looks as if those settings had no value at all.

I want a boolean on the renderer that defaults to false, with a setter and a getter placed next to `registerRenderer` and `clearRenderers`. Those are the other methods ConfigTable already uses to configure this object after constructing it with `new DelegatingCellRenderer(getBackground())`. The read-only check becomes `itemRow.isReadOnly() && !showReadOnlyValues`. When the flag is on, a read-only row falls through to the final `renderer.getTableCellRendererComponent(table, itemRow.getValue(), ...)` call, like an editable row.

I considered a constructor argument, but that would change the signature ConfigTable calls. I also considered greying out the returned component with `setEnabled(false)` or painting it with `emptyBackground`. I am avoiding that as well. Registered renderers are shared across rows, and some return a component owned by the item, such as the lambda ConfigTable registers for ComponentItem. State set on those components would leak into the next row painted, or into the live component itself. Rendering the value unchanged keeps the option free of side effects.

Edge cases. With the flag off, which is the default, every path is the same as today, so existing tables are unaffected. Rows without a key or without a registered renderer still go to `defaultRenderer`, whatever the flag says. Container rows still get `blankRenderer`. When `OptionItem.flowFlag` is false, ItemAware renderers still return before the read-only check, so the flag changes nothing for them. `emptyBackground` and `altBlankRenderer` stay in use for the default case, so their comments remain accurate. The comment above the read-only check needs updating to mention the new exception.

Consider a read-only, non-container item row whose key maps to a plain DefaultTableCellRenderer and whose value is 42. Today, unselected, the method returns `altBlankRenderer` with an empty text and the `emptyBackground` colour. With the flag on, it returns that renderer's component showing "42" in the usual unselected colours. Selected, today gives an empty cell in the selection background, and with the flag on the cell shows "42" with the renderer's normal selection look. A test should check three things: the default still yields `altBlankRenderer` for read-only rows; turning the flag on yields the registered renderer's component for the same row; and editable rows render the same either way.

@@ -64,6 +64,27 @@
         renderersByKey.clear();
     }
 
+    /**
+     * Whether read-only item rows are drawn by their registered renderer instead of as an empty
+     * cell. Off by default.
+     */
+    private boolean showReadOnlyValues;
+
+    /**
+     * Chooses whether read-only item rows show their value through the renderer registered for
+     * them (true) or are painted as an empty cell (false, the default).
+     */
+    public void setShowReadOnlyValues(boolean show) {
+        showReadOnlyValues = show;
+    }
+
+    /**
+     * Returns whether read-only item rows show their value rather than an empty cell.
+     */
+    public boolean isShowReadOnlyValues() {
+        return showReadOnlyValues;
+    }
+
     public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected, boolean hasFocus, final int row, final int column) {
         if (value != null) {
             // Non-null values never draw a focus border; null values keep the table's hasFocus.
@@ -94,8 +115,9 @@
                         }
                     }
                     // Read-only rows show an empty cell instead of their value, in the selection
-                    // color when selected.
-                    if (itemRow.isReadOnly()) {
+                    // color when selected, unless read-only values are shown; then they render
+                    // like any other row.
+                    if (itemRow.isReadOnly() && !showReadOnlyValues) {
                         Color background = isSelected ? table.getSelectionBackground() : emptyBackground;
                         altBlankRenderer.setBackground(background);
                         return altBlankRenderer;
